The debug model view throws the reader back to the top of the element list whenever it refreshes. Each refresh puts up a brand new scroll pane, so anyone watching an element far down a long list has to scroll back to it after every event, which defeats the point of watching a model while working. The view should keep its scroll position across refreshes. It should also remember the position separately for each project, so that switching to another project and back returns to the same spot. Remembering must not keep closed projects in memory.

When a usable transaction turns up, the view calls setTransaction and then buildTreeView, and the latter finishes by wrapping the tree in a new JScrollPane and handing that to setViewComponent. The comment beside that line says as much: every rebuild creates fresh components and replaces the previous view component. A new JScrollPane has its viewport at 0,0, and nothing carries the old viewport's position over. That is the whole cause of the jump to the top.

For a debug view this matters more than it would elsewhere. The class comment says the rebuild covers the whole tree, mouse listener and scroll pane, so a refresh is not a small update of a few nodes. Someone reading the list while changing the model triggers refreshes through their own work, and each one costs them their place.

One obvious alternative is to keep a single JScrollPane and swap only the tree inside it. That does not solve the problem by itself, because a newly installed view also starts at location 0,0 and the position would still have to be put back. It would also change what setViewComponent receives from one refresh to the next, and code that reacts to a new component probably relies on getting one. I prefer to leave the rebuild as it is and carry over only the position.

A second alternative is to avoid the rebuild when the transaction is the same object as before. That would be wrong here: the transaction's contents can change while its identity does not, and showing those changes is the purpose of the refresh. So the rebuild has to happen, and the position has to survive it.

The sequence is then simple. Before setTransaction runs, the view reads the viewport position of the pane it last put up and files it under the transaction that pane was showing. After the new pane exists, and before it goes to setViewComponent, the view looks for a filed position for the new transaction and applies it. It also notes the new pane and transaction for the next round. Reading first is deliberate, since I do not want to depend on what setTransaction does to the current display.

One remembered position would cover repeated refreshes of one project, but not switching. If project A is left at y = 640 and project B comes up, a single value would open B at 640, which means nothing there. So the positions are held per transaction. B gets no position on its first showing and starts at the top as it does today, while A finds its 640 again later.

The lookup compares transactions by identity. A HashMap or WeakHashMap would be shorter, but both go through equals and hashCode, and a transaction is a mutable object whose hash could probably shift as elements come and go if it is based on content. An entry filed under an old hash would then be lost without a sign. A short list scanned with == has no such weakness, and the number of open projects is small enough that the scan costs nothing worth counting.

Memory is the other concern. Holding each transaction strongly would keep a closed project's model alive for as long as the view exists. Each entry therefore holds its transaction through a WeakReference, and the scan drops any entry whose referent is gone. The view does hold the transaction it is currently showing strongly, along with its pane, but only that one, and both are replaced at the next rebuild.

Taking concrete values, suppose the list is 2000 pixels high in a viewport 300 high, scrolled to y = 640, and an event arrives for the same project. Under the present lines the new pane shows y = 0. Under the new lines 640 is read from the old viewport, filed, and set on the new one, so the reader sees the same stretch of the list. If elements were added above that stretch, the content moves by their height, because the position is a pixel offset and not tied to an element. I accept that, since it is still far closer than the top.

Suppose instead the list shrinks to 500 pixels before the refresh. The remembered 640 is now past the end. The standard viewport layout pulls the view back when it would leave empty space below, so with a viewport 300 high the reader lands at y = 200, the end of the list. No limit of my own is needed, and computing one at this point would be unreliable because the new pane has not been laid out and its viewport has no real size yet.

The first refresh deserves a check too. No pane has been shown then, so there is nothing to read and the view returns early without filing anything. The new pane finds no entry and stays at the top. Selection is a separate matter that I leave alone: the rebuilt tree starts with its own selection state as it does now, and restoring it would need a way to recognise an element between two trees.

A test should pin down four things: a refresh with the same transaction keeps a non-zero position, a first showing starts at 0,0, two transactions keep separate positions across a switch and back, and a list that became shorter ends at its last stretch once laid out. Two distinct transactions that happen to be equal would be a good extra case, as it guards the identity comparison. Such a test has to run on the event dispatch thread, where the refreshes probably arrive as well, since all of this touches Swing components without any locking.

@@ -3,7 +3,8 @@
  * and only while the application runs in debug mode. Each non-null view event that reaches
  * handleEvent picks a project, from a project change event or else the current project. If that
  * project has a transaction, the view rebuilds the whole tree, mouse listener and scroll pane
- * around it.
+ * around it. The scroll position is carried over to the new pane, and it is remembered separately
+ * for each project, so a refresh or a switch between projects does not lose the reader's place.
  */
 package net.dalvavo.jomt.jview;
 
@@ -12,6 +13,12 @@
 import app.menu.handlers.ProjectHolder;
 import app.menu.handlers.ViewComponentHolder;
 import app.mindmap.ui.ViewEvent;
+
+import java.awt.Point;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -27,6 +34,13 @@
 @View
 @Context(id="ui.view.project.DebugModelView") 
 public class DebugModelView extends ProjectTreeView {
+
+	// Where the reader left the list of each project shown so far.
+	private final List<ReadingPlace> readingPlaces = new ArrayList<ReadingPlace>();
+
+	// The transaction and scroll pane of the latest rebuild; both are null before the first one.
+	private ModelTransaction shownTransaction;
+	private JScrollPane shownPane;
 
 	public DebugModelView() {
 		// No argument is passed to the ProjectTreeView constructor; the tree is built later, on
@@ -69,6 +83,8 @@
         
         // A project without a transaction leaves the current tree and transaction untouched.
         if (modelTransaction != null) {
+            // The position has to be read before the pane that holds it is replaced.
+            rememberReadingPlace();
             setTransaction(modelTransaction);
             buildTreeView(modelTransaction);
         }
@@ -99,7 +115,9 @@
 		setTreeModel(treeModel);
 
 		JScrollPane pane = new JScrollPane(treeCellRenderer);
-		// Every rebuild creates fresh components and replaces the previous view component.
+		restoreReadingPlace(modelTransaction, pane);
+		// Every rebuild creates fresh components and replaces the previous view component; only
+		// the scroll position is carried over.
 		setViewComponent(new ViewComponentHolder(pane));
     }
     
@@ -116,4 +134,54 @@
     private String translate(String key) {
         return MessageResources.getInstance().getString(key);
     }
+
+    private void rememberReadingPlace() {
+        if (shownPane == null) {
+            return;
+        }
+        ReadingPlace place = findReadingPlace(shownTransaction);
+        if (place == null) {
+            place = new ReadingPlace(shownTransaction);
+            readingPlaces.add(place);
+        }
+        place.position = shownPane.getViewport().getViewPosition();
+    }
+
+    private void restoreReadingPlace(ModelTransaction modelTransaction, JScrollPane pane) {
+        ReadingPlace place = findReadingPlace(modelTransaction);
+        if (place != null) {
+            // A position past the end of a shortened list is pulled back by the viewport layout.
+            pane.getViewport().setViewPosition(place.position);
+        }
+        shownTransaction = modelTransaction;
+        shownPane = pane;
+    }
+
+    // Transactions are compared by identity, because their contents change while they are shown.
+    // Entries whose transaction has been collected are dropped on the way.
+    private ReadingPlace findReadingPlace(ModelTransaction modelTransaction) {
+        ReadingPlace found = null;
+        Iterator<ReadingPlace> places = readingPlaces.iterator();
+        while (places.hasNext()) {
+            ReadingPlace place = places.next();
+            ModelTransaction owner = place.transaction.get();
+            if (owner == null) {
+                places.remove();
+            } else if (owner == modelTransaction) {
+                found = place;
+            }
+        }
+        return found;
+    }
+
+    // The weak reference keeps a remembered position from holding a closed project in memory.
+    private static class ReadingPlace {
+
+        private final WeakReference<ModelTransaction> transaction;
+        private Point position;
+
+        ReadingPlace(ModelTransaction modelTransaction) {
+            transaction = new WeakReference<ModelTransaction>(modelTransaction);
+        }
+    }
 }
